Let a multi-site time-filter save carry one reason for a whole category. When many sites are filtered for the same cause, the reason has to be sent for each id separately, and any id without one is recorded as just "VOL" or its category's equivalent, which tells a later reviewer nothing. The request should accept optional reason_VOL, reason_CLASS and reason_WIM parameters, each applying to every newly added id of its category whose own reason is missing or blank. A reason given for a single id must still win, and requests without these parameters must behave as they do today.

The reason for a rule travels per id. The comment on convertIntParamsFromCheckboxes gives the scheme: "cbV_42" marks VOL id 42 as checked, and "rsW_7" stores its value as the reason for WIM id 7. There is no way to say once that a whole category is being filtered for the same cause. In the VOL loop of doProcess, a null entry in tfVOLReasons becomes the literal "VOL", and that is what newRules.add records. The other two categories probably fall back to their own names in the same way. A rule whose reason is merely its category name is valid but uninformative, and that is the likely outcome when somebody ticks a long list and types nothing beside most of it.

I want one optional shared reason per category, named reason_VOL, reason_CLASS and reason_WIM in the manner of the category suffixes the action already uses. One parameter for all three would be simpler, but the categories are separate filters and a cause that explains missing volume data need not explain a weight filter. The prefix matters as well: the parameter scan recognises "cb" and "rs", and a shared parameter starting with "rs" would be taken for a per-id reason and have an id parsed out of its tail. "reason_" starts with "re", so it stays clear of that, and I say so in the comment there because the two spellings are easy to confuse.

The place to apply it is the request-handling doProcess, straight after the three setAddsAndRemoves calls. By then each bundle has its list of reasons for added ids, so filling gaps touches only rules that are about to be written. Applying the shared text earlier, as if it had been typed for every id, could make setAddsAndRemoves see changed comments on ids the user left alone; I would have to check how it compares them, and going afterwards makes the question irrelevant.

The obvious alternative is to replace the "VOL" literal inside the longer doProcess with a value passed in. That method is public and _QualityOverview calls both it and clearFilters directly, so a new argument would break that caller or need a second signature. Filling the arrays beforehand leaves the signature and the null fallback alone, and _QualityOverview goes on getting exactly what it passes.

Take VOL ids 42 and 57, both newly ticked, with rsV_42 set to "Sensor fault" and nothing sent for 57. Assuming the bundle hands on a missing comment as null, today 42 is written with "Sensor fault" and 57 with "VOL". If reason_VOL is "Road closed", 42 keeps "Sensor fault" and 57 gets "Road closed".

Blank text needs a decision. A form usually sends an untouched text field as an empty string, and the present check compares only with null, so an empty string that reaches tfVOLReasons is recorded as an empty reason. For the shared reason I treat null, empty and all-space entries alike, since otherwise the feature would miss the ordinary case of an empty box. If rsV_57 arrives as "" alongside reason_VOL "Road closed", 57 now gets "Road closed". With no shared reason the "" is left as it is, because altering that would change what existing requests store.

A shared reason that is itself blank counts as absent, so it can never overwrite a null and defeat the category-name fallback. I also return early when the reasons array is null: the VOL loop accepts a null id array, so a bundle with nothing to add may conceivably leave its comments null too. The text is stored as sent, without trimming.

A test should pin the mix of an own reason, a missing one and an empty one under a shared reason; the same request without the shared parameter, giving the same rules as now; a blank shared reason, which must behave like none; and a reason_CLASS value that leaves VOL and WIM reasons untouched. It is also worth confirming that an id that is already selected and unchanged gets no new rule merely because a shared reason is present, which depends on setAddsAndRemoves leaving it out of the added list.

@@ -6,6 +6,9 @@
  * the cleared ids for the date, then doProcess writes a one-day rule with a reason for each added
  * id. If a workflow filter is configured, it also stamps a QC workflow record for every site id
  * taken from the VOL bundle.
+ *
+ * The optional parameters reason_VOL, reason_CLASS and reason_WIM each give one reason for a whole
+ * category. It is used for every added id of that category that has no reason text of its own.
  */
 package com.wellalin.traffic.actions;
 
@@ -50,6 +53,12 @@
 		CLASS.setAddsAndRemoves();
 		WIM.setAddsAndRemoves();
 
+		// Shared reasons are filled in only now, so that they reach the ids being added and have no
+		// say in which ids those are.
+		applySharedReason(VOL.tfAddComments, request.getParameter("reason_VOL"));
+		applySharedReason(CLASS.tfAddComments, request.getParameter("reason_CLASS"));
+		applySharedReason(WIM.tfAddComments, request.getParameter("reason_WIM"));
+
 		// Site ids come from the VOL bundle alone; they drive both the daily workflow pruning and
 		// the workflow record loop at the end of doProcess.
 		List<Integer> _AllSiteIds = VOL.getSiteIDs();
@@ -92,10 +101,33 @@
 	}
 
 	/**
+	 * Fills the gaps in one category's reasons with the reason the request gives for the whole
+	 * category. A reason given for a single id always wins. Without a shared reason the array is
+	 * left untouched.
+	 */
+	private void applySharedReason(String[] reasons, String sharedReason) {
+		if (reasons == null || hasNoText(sharedReason))
+			return;
+		for (int i = 0; i < reasons.length; i++) {
+			if (hasNoText(reasons[i]))
+				reasons[i] = sharedReason;
+		}
+	}
+
+	/**
+	 * A reason field left empty in a form can arrive as an empty string instead of being absent,
+	 * so both count as having no text, as does white space alone.
+	 */
+	private boolean hasNoText(String reason) {
+		return reason == null || reason.trim().length() == 0;
+	}
+
+	/**
 	 * Parameter names encode the target: characters 0-1 give the kind ("cb" means checked, "rs"
 	 * means a reason), character 2 selects V, C or W, and the numeric id starts at index 4. For
 	 * example, "cbV_42" marks VOL id 42 as checked, and "rsW_7" stores that parameter's value as
-	 * the reason for WIM id 7.
+	 * the reason for WIM id 7. Other names are skipped, among them the shared "reason_" parameters,
+	 * which must not be renamed to start with "rs".
 	 */
 	private void convertIntParamsFromCheckboxes(Iterator<Map.Entry<String, String>> params, TimeFilterHelperBundle VOL, TimeFilterHelperBundle CLASS, TimeFilterHelperBundle WIM) {
 		while (params.hasNext()) {
@@ -170,7 +202,8 @@
 			m.setProgressTarget(tfVOLSiteIds.length);
 			for (int i = 0; i < tfVOLSiteIds.length; i++) {
 				TimeFilter newRules = new TimeFilter(tfVOL, TimeFilterGroupLevel.STATION);
-				// An id with no reason text falls back to the category name, here "VOL".
+				// A null reason falls back to the category name, here "VOL". For a request this means
+				// that neither the id nor its category came with a reason.
 				String reason = tfVOLReasons[i] != null ? tfVOLReasons[i] : "VOL";  
 				newRules.add(date, reason);
 				ps.update(owner, tfVOL, newRules, fromDate, toDate, Integer.toString(tfVOLSiteIds[i]));
